The three renderings of a record's raw command list break on perfectly ordinary input. An empty list, a command that is only the two-value 0x51 header, an empty command, or a list whose arrays are all four values or shorter makes the two trimming renderings throw instead of returning text. The whole-array rendering never throws, but it leaves stray commas when an array is empty, giving "1,,3". All three should join values with single commas, skip commands that contribute nothing, and return an empty string when nothing is left, so callers can always log or send the result.

All three renderings build the same thing: decimal values joined by commas. Each one builds it in its own way, and each way has its own gap. Two of them append a comma after every value and then cut the last character off with `txData.substring(0 , txData.length()-1)`. That only works if at least one value was appended. `convertBytesToStr` does the same trick on a smaller scale. It appends each masked value plus a comma, then calls `sb.deleteCharAt(sb.length() - 1)`, and the comment above that call already admits it throws when the start is at or past the array end.

The problems follow directly from that. In the 1035 rendering, a command of exactly {0x51, 2} is passed to `convertBytesToStr` with start 2. The loop adds nothing and `deleteCharAt(-1)` throws. A zero-length command fails even earlier, because `cmdArr[0] == 0x51` indexes an empty array. An empty list reaches `substring(0, -1)` and throws, as the comment there says. In the other trimming rendering, any list whose arrays all hold four or fewer values leaves the builder empty, so `substring(0, -1)` throws again. For example, [{1, 2, 3}] throws today. None of these inputs is malformed. A meter can plausibly send a bare header or a short acknowledgement.

The whole-array rendering has no exception, but it has the same kind of flaw. It adds a comma between arrays based on the index alone, not on whether the array produced anything. `convertRawRxCmdToFormatString` turns an empty array into "", so [{1}, {}, {3}] renders as "1,,3", and [{1}, {}] renders as "1,". Anything that splits on commas then sees an empty field.

I want one rule for all three: put a comma before a value only when the builder already holds something. Empty contributions then cost nothing, and an empty result is just "". I'll add two small private static helpers. `appendSeparated` appends a piece with a leading comma when the builder is non-empty. `appendValues` walks a half-open index range of an array and appends each value through `appendSeparated`, optionally masked with `& 0xFF`. That masking keeps the 0–255 behaviour `convertBytesToStr` has now, so -1 still becomes 255. `appendValues` replaces `convertBytesToStr` outright. It is private and its only caller is the 1035 rendering, so nothing else depends on it.

I considered keeping the append-then-trim style and only guarding the trim with a length check. That would stop the exceptions in the trimming renderings, but it would leave `convertBytesToStr` needing its own guard and the whole-array rendering still producing double commas. It would also keep three copies of the same joining logic. A single separator-before rule fixes every case at once, and the loops get shorter too.

In the 1035 rendering the header test becomes `cmdArr.length > 0 && cmdArr[0] == 0x51`. An empty command then starts at 0 and adds nothing instead of throwing. A header-only command starts at 2 and its range is empty. A one-element {0x51} also gets start 2 with end 1, so the loop doesn't run. The `Iterator` loop becomes an enhanced for, which leaves the `java.util.Iterator` import unused, so that import goes.

In the other trimming rendering, the range is from 2 to `cmdArr.length - 2`. For short arrays that end is at or below 2, even negative for an empty array, and `appendValues` simply does nothing. The inline comment example changes from "10,20," to "10,20", because the trailing comma no longer exists. Its claim that arrays of four or fewer values add nothing stays true.

For the whole-array rendering I keep calling `convertRawRxCmdToFormatString` for each array. That method is public and not final, so a subclass may override it, and I don't want to bypass an override by formatting values directly. I only skip pieces that come back empty. Output for lists without empty arrays is unchanged.

Now some concrete values, old versus new. 1035 rendering on [{81, 2, -1, 7}, {3}]: today it gives "255,7" then "3", so "255,7,3". The new code appends 255, 7, 3 with separators and gives the same "255,7,3". On [{81, 2}] today throws StringIndexOutOfBoundsException, and the new code gives "". Tail-trimming rendering on [{81, 2, 10, 20, 5, 6}, {1, 2, 3, 4}]: today "10,20," plus nothing, trimmed to "10,20". New code gives "10,20". On [{1, 2, 3}] today throws; new gives "". Whole-array rendering on [{1, 2}, {3}] stays "1,2,3". On [{1}, {}, {3}] it goes from "1,,3" to "1,3".

The visible differences for callers are exactly these. Inputs that used to throw now return text, possibly "". Empty arrays no longer leave empty comma-separated fields in the whole-array rendering. A null list still makes each method throw, because each still iterates `mRawRxCmdList` directly. The field comment stays accurate. I'll update the class header comment to describe the joining rule and the empty-string result. I'll also extend the javadoc on `convertrawRxCmdListToString` with the empty-array example, and replace the trailing-comma comments, which would otherwise describe behaviour that no longer exists.

For tests, I want to pin down the unchanged outputs above so the rewrite is proven byte-for-byte equal on normal data. That includes negative values being masked only in the 1035 rendering and left signed in the tail-trimming one. Then I want the former failure cases: empty list for all three renderings, {0x51, 2}, {0x51}, {} in the 1035 rendering, all-short arrays in the tail-trimming one, and leading, middle and trailing empty arrays in the whole-array one. One more worth having is a mixed 1035 list such as [{81, 2}, {5}], which should give "5" with no leading comma. That checks that the separator depends on the builder's content rather than on position in the list.

@@ -2,11 +2,12 @@
  * Holds the raw received command arrays a meter record was parsed from and renders them as
  * comma-separated decimal text in three ways: whole arrays, arrays masked to 0–255 with a
  * two-value header skipped when they start with 0x51, or arrays with two values cut from each end.
+ * Values are joined with single commas, so commands that contribute no values leave no stray
+ * commas, and a list with nothing to render gives an empty string.
  */
 package com.velveria.pclinklibrary.meter.record;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractRecord {
@@ -23,21 +24,17 @@
 	
 	/**
 	 * Separates arrays with commas, so {1, 2} and {3} give "1,2,3"; an empty list gives "".
+	 * Empty arrays add nothing, so {1}, {} and {3} give "1,3" rather than "1,,3".
 	 */
 	public final String convertrawRxCmdListToString()
 	{
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < mRawRxCmdList.size(); i++)
+		for(int [] currentArr : mRawRxCmdList)
 		{
-			int [] currentArr = mRawRxCmdList.get(i);
-			
-			if(i != mRawRxCmdList.size()-1)
+			String piece = convertRawRxCmdToFormatString(currentArr);
+			if(piece.length() > 0)
 			{
-				sb.append(convertRawRxCmdToFormatString(currentArr) + ",");
-			}
-			else
-			{
-				sb.append(convertRawRxCmdToFormatString(currentArr));
+				appendSeparated(sb, piece);
 			}
 		}
 		return sb.toString();
@@ -51,18 +48,15 @@
 	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035()
 	{
 		StringBuilder txData = new StringBuilder("");
-		String command;
-		Iterator<int[]> iterator = mRawRxCmdList.iterator();
-		while(iterator.hasNext())
+		for(int [] cmdArr : mRawRxCmdList)
 		{
-			int [] cmdArr = iterator.next();
-			// skip the two header values when the command starts with 0x51
-			command = convertBytesToStr(cmdArr, (cmdArr[0] == 0x51) ? 2 : 0);
-			txData.append(command + ",");
+			// skip the two header values when the command starts with 0x51; an empty command or
+			// one holding nothing but the header adds no values
+			int start = (cmdArr.length > 0 && cmdArr[0] == 0x51) ? 2 : 0;
+			appendValues(txData, cmdArr, start, cmdArr.length, true);
 		}
-		// Cuts the trailing comma; an empty list leaves nothing to cut and substring(0, -1)
-		// throws.
-		return txData.substring(0 , txData.length()-1);
+		// A list whose commands add no values, including an empty list, gives "".
+		return txData.toString();
 	}
 	
 	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString()
@@ -70,24 +64,38 @@
 		StringBuilder txData = new StringBuilder("");
 		for(int [] cmdArr : mRawRxCmdList)
 		{
-			// Drops two values from each end, so {81, 2, 10, 20, 5, 6} adds "10,20,"; arrays of
+			// Drops two values from each end, so {81, 2, 10, 20, 5, 6} adds "10,20"; arrays of
 			// four or fewer values add nothing.
-			for(int i = 2; i < cmdArr.length-2; i++)
-				txData.append(String.valueOf(cmdArr[i]) + ",");
+			appendValues(txData, cmdArr, 2, cmdArr.length - 2, false);
 		}
-		return txData.substring(0 , txData.length()-1);
+		// A list whose arrays add no values, including an empty list, gives "".
+		return txData.toString();
 	}
 	
-	private String convertBytesToStr(int[] cmdArr, int start) 	{
-		StringBuilder sb = new StringBuilder();
-		for(int i = start; i<cmdArr.length; i++)
+	/**
+	 * Appends cmdArr[from] up to but not including cmdArr[to] to sb, each through
+	 * appendSeparated. A range with from at or past to adds nothing.
+	 */
+	private static void appendValues(StringBuilder sb, int[] cmdArr, int from, int to, boolean maskToByte)
+	{
+		for(int i = from; i < to; i++)
 		{
 			// Masking keeps the low 8 bits, so -1 becomes 255.
-			sb.append(String.valueOf((cmdArr[i] & 0xFF)) + ",");
+			int value = maskToByte ? (cmdArr[i] & 0xFF) : cmdArr[i];
+			appendSeparated(sb, String.valueOf(value));
 		}
-		// A start at or past the array end leaves the builder empty and deleteCharAt(-1) throws.
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+	}
+	
+	/**
+	 * Appends piece to sb, with a comma before it unless sb is still empty.
+	 */
+	private static void appendSeparated(StringBuilder sb, String piece)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(",");
+		}
+		sb.append(piece);
 	}
 	
 	/**
